The replicating channel handed out for message meta and body data does not behave like a normal blocking channel. A single write accepts only as many bytes as fit into the current payload chunk. The chunk is passed to the local channel with one write call that may be partial. After a chunk fails to replicate, later writes and close carry on as if nothing happened. A write should take the whole source buffer, every chunk should reach local storage in full, and after a failed chunk no further data and no close should be replicated.

The inner channel collects bytes into a `buffer` sized to `maximumWritePayload`. When that buffer fills, it is flipped and handed to `doWrite`. `doWrite` wraps it in a `WriteMessageDataAction` and replicates it. It then flips the buffer a second time, calls `delegateChannel.write` once and clears the buffer. `close` flips whatever is left and sends it the same way if anything remains.

The first problem is in `write`. It computes `Math.min(src.remaining(),buffer.remaining())`, copies that many bytes and returns that count. It never takes more than one chunk's worth per call. The `WritableByteChannel` contract says a blocking channel returns only after writing every requested byte unless it says otherwise. Nothing here says otherwise. A caller that writes one large buffer and assumes it was consumed, as most code does with blocking channels, silently loses the tail of its data.

To show it with numbers, suppose `maximumWritePayload` were 4 and the buffer empty. A 10-byte `src` gives a minimum of 4. Four bytes are copied, the buffer is full, one chunk is replicated, and the call returns 4 with 6 bytes still left in `src`. Under the new lines the same call loops. It fills and flushes 4 bytes, fills and flushes another 4, leaves the last 2 in the buffer, and returns 10. The following `close` sees position 2 and flushes those 2 bytes as a final short chunk. An empty `src` still returns 0 and flushes nothing, as it does today.

The second problem is in `doWrite`. `delegateChannel.write(this.buffer)` runs once and its result is ignored. Any bytes it does not take are thrown away by `buffer.clear()`, while the replica has already received the whole chunk. I want to loop until the buffer has nothing remaining. The delegate is probably a file-backed blocking channel, so the loop ends once the data is written. A non-blocking delegate returning 0 would spin, but nothing in this class suggests one.

Also in `doWrite`, the second `flip` after replication only re-exposes the chunk if the action leaves the buffer's position at the end of the chunk. If the action reads the buffer through its own view and leaves the position at 0, that flip sets the limit to 0 and nothing reaches the delegate. I record the chunk length before building the action. Afterwards I set the limit to that length and the position to 0 directly. If the action consumes the buffer, the result is the same as today's flip. If it does not, the chunk is still written locally. I leave the action's constructor arguments exactly as they are, so the replication protocol does not change.

The third problem is what happens after a failure. If `replicate` throws, `doWrite` converts it to an `IOException` built from `ioMessage`, and the buffer is left flipped. The next `write` would put bytes into a buffer whose limit is the old chunk length, and the stream would continue past a hole. I also have to consider `close` itself: a `close` after such a failure flips the already-flipped buffer and may push a garbled remainder.

The outer `close` matters here. It replicates `CloseMessageDataAction` only when closing the channel did not throw. Any `IOException` from the channel's `close` leads to `writableMessageData.close()` and a `MessageDataException` with `messages[0]`. So once the channel remembers its failure and throws from `close`, the replica never receives a close for data it has only partly seen. The outer `close` needs no change for this.

So I add a single field holding the first `IOException` from a chunk. A new `flush` method flips the buffer and calls `doWrite`. It records any `IOException` in that field before rethrowing it, and clears the buffer in a `finally` so its state is never ambiguous. `write` and `close` both check the field first. They throw a fresh `IOException` with the same `ioMessage`, with the recorded failure as the cause. A small helper builds that exception.

I do not add a separate closed check to `write`. The existing assert in `close` and the open flag stay as they are, because that is a different concern. A `RuntimeException` from the replicator is not recorded. It still propagates as today, and the `finally` keeps the buffer clear.

I considered another approach: keep returning partial counts and let callers loop. It leaves the contract violation in place and forces every writer to know this channel is special. I also considered splitting `src` without copying into the buffer, by replicating slices of it directly. That would bypass the buffer that `WriteMessageDataAction` is built around and would send chunks of varying sizes. Looping over the existing fill-then-flush step keeps every replicated chunk exactly `maximumWritePayload` bytes, except the final one at close, as it is now. I move the copying part into its own small method so the loop reads clearly. The arithmetic on `originalSrcLimit` and the minimum stays the same.

Some behaviour is unchanged. `close` flushes only when the buffer holds data: I test `position()>0` instead of flip-then-`hasRemaining`, which is equivalent. The open flag becomes false only after a successful close. Exception types and messages stay the same. The construction in `ReplicatedMessageDataStore`, with `this`, the data and `ActionTarget.META` or `ActionTarget.BODY`, and the use of `getIdentifier` are untouched. I add a short comment on the inner class describing the chunking and the failure rule.

Tests should pin down four things. A write larger than the payload returns the full count and produces payload-sized replicated chunks plus one short chunk at close. A delegate that accepts only a few bytes per call still ends up with every byte. An action that does not advance the buffer still lets the chunk reach the delegate. After a replicator failure, the next `write` throws, and the outer `close` throws with `messages[0]` without replicating a close action.

@@ -47,44 +47,68 @@
 			this.writableMessageData.close();
 		}
 	}
+	// collects written bytes into chunks of at most maximumWritePayload bytes; every chunk is replicated and then
+	// written completely to the delegate channel. once a chunk fails, further writes and close fail as well, so no
+	// close action is replicated for data the replica has only partly received
 	final class ReplicatedWritableByteChannel implements WritableByteChannel{
 		private final WritableByteChannel delegateChannel;
 		private final ByteBuffer buffer=ByteBuffer.allocate(ReplicatedWritableMessageData.this.messageDataStore.maximumWritePayload);
 		private boolean isOpen=true;
+		private IOException failure;
 		ReplicatedWritableByteChannel(WritableByteChannel delegateChannel){
 			super();
 			this.delegateChannel=delegateChannel;
 		}
 		@Override
 		public int write(ByteBuffer src)throws IOException{
+			if(this.failure!=null)throw this.failed();
+			final int requested=src.remaining();
+			while(src.hasRemaining()){
+				this.fill(src);
+				if(!this.buffer.hasRemaining())this.flush();
+			}
+			return requested;
+		}
+		private void fill(ByteBuffer src){
 			final int originalSrcLimit=src.limit();
-			final int minimumSrcCapacity=Math.min(src.remaining(),buffer.remaining());
+			final int minimumSrcCapacity=Math.min(src.remaining(),this.buffer.remaining());
 			src.limit(src.position()+minimumSrcCapacity);
-			buffer.put(src);
+			this.buffer.put(src);
 			src.limit(originalSrcLimit);
-			if(!this.buffer.hasRemaining()){
-				this.buffer.flip();
-				this.doWrite();
-			}
-			return minimumSrcCapacity;
 		}
 		@Override
 		public void close()throws IOException{
 			assert isOpen;
-			this.buffer.flip();
-			if(this.buffer.hasRemaining())this.doWrite();
+			if(this.failure!=null)throw this.failed();
+			if(this.buffer.position()>0)this.flush();
 			this.isOpen=false;
 		}
+		private void flush()throws IOException{
+			this.buffer.flip();
+			try{
+				this.doWrite();
+			}catch(IOException x){
+				this.failure=x;
+				throw x;
+			}finally{
+				this.buffer.clear();
+			}
+		}
 		private void doWrite()throws IOException{
+			final int chunkLength=this.buffer.remaining();
 			WriteMessageDataAction writeMessageDataAction=new WriteMessageDataAction(ReplicatedWritableMessageData.this.identifier,ReplicatedWritableMessageData.this.target,this.buffer);
 			try{
 				ReplicatedWritableMessageData.this.messageDataStore.replicator.replicate(writeMessageDataAction);
 			}catch(ReplicationException x){
 				throw (IOException)new IOException(ioMessage).initCause(x);
 			}
-			this.buffer.flip();
-			this.delegateChannel.write(this.buffer);
-			this.buffer.clear();
+			// the action may or may not advance the buffer, so the chunk is exposed again explicitly
+			this.buffer.limit(chunkLength);
+			this.buffer.position(0);
+			while(this.buffer.hasRemaining())this.delegateChannel.write(this.buffer);
+		}
+		private IOException failed(){
+			return (IOException)new IOException(ioMessage).initCause(this.failure);
 		}
 		@Override
 		public boolean isOpen(){
